The rules that decide when the review dialog appears are hard to read. The first-display check, the connect check and the upgrade check sit in one nested condition. It tests the same connect threshold twice and repeats a bound already implied, and the point where displays stop for good comes last. The missing-arguments case in the dialog is an empty branch, and the three-day wait needs a comment to prove its arithmetic is safe. Make each rule readable and stated once. When the dialog shows, what is stored and which label is used must not change.

The trigger check decides three different things in one method. It decides whether the very first display is due because credentialing happened long enough ago, whether a display is due because enough manual connects have piled up, and whether the display limit has been used up for good. At the moment these are tied together by a local flag, a four-level condition and a trailing else branch, so to learn any one rule I have to hold the other two in my head.

The condition also says more than it needs to. It requires the manual connect count to be at least INAPP_MARKETLAUNCH_COUNT, which is 5, and then asks exactly the same question again inside the upgrade alternative. That alternative is only reached when the outer test has already passed, so the second test can never change the answer.

The same goes for the lower bound on the display count. The upgrade alternative follows an or whose left side is displayCount below INAPP_REVIEWDIALOG_MAXCOUNT. If evaluation gets to the right side, the count is already 3 or more, so testing that again is noise. A reader may well stop to wonder which case the repetition protects against, and the answer is none.

What remains is a useful simplification at the upper end. Take a display count of 6 or more. The first-display rule needs a count of 0, the ordinary connect rule needs fewer than 3, and the upgrade rule needs fewer than 6, so nothing can trigger. The final branch, which clears the upgraded flag at 6 and above, is therefore not really an afterthought to a failed trigger. It is a separate state, and it can be handled first.

So I put the exhausted case at the top of showOnTrigger. Once it is out of the way, the connect rule no longer has to carry the upper bound, because the branch that consults it is only entered with a count below 6. I say so in the comment on that rule, since the helper taken alone would answer yes for a count of 7 with the flag set, and nobody should call it elsewhere without knowing that.

The two remaining rules become private predicates, isFirstDisplayDue and isConnectDisplayDue, joined by an or. I considered only deleting the redundant terms and leaving the single condition where it is. That would be smaller, but the time-based rule would still have to travel through a mutable boolean, and the Javadoc would still have to explain every rule in one dense paragraph. With named predicates each rule gets its own short description beside the code that enforces it.

Evaluation order is worth preserving, and it is cheap to do. Today the credentialed time is only read when the display count is 0, and the upgraded flag is only read when the connect threshold is met and the count is at least 3. The early return in isFirstDisplayDue and the short-circuit operators in isConnectDisplayDue keep both of those. One difference is that at 6 or more neither the connect count nor, with the connect threshold met, the upgraded flag is read any longer before the flag is cleared. Those are plain preference getters, probably without side effects, so I am comfortable dropping the reads.

Take a display count of 4, a connect count of 5 and the upgraded flag set. Under the present lines the first-launch flag stays false, the connect test passes, 4 is not below 3, and the upgrade alternative holds because 5 is enough and 4 lies between 3 and 6. Under the new lines 4 is below 6, the first-display rule returns false at once, and the connect rule passes on the flag. Both enter the block that resets the connect counter. With the flag cleared, both do nothing.

Now take a count of 6 with the same connect count and the flag set. The present code evaluates the whole condition, finds 6 not below 6, and falls through to the branch that sets the upgraded flag to false. The new code goes straight to that assignment. The result is the same, but the reason is visible on the first line of the method instead of having to be worked out from the last.

The first-display rule keeps its exact bound: an elapsed time equal to the limit still counts, and a stored time of 0 still means credentialing never happened. Since Date is only used here to fetch the current time, I use System.currentTimeMillis, which gives the same millisecond value, and the Date import goes away. The limit itself becomes TimeUnit.DAYS.toMillis(3), which is 259,200,000 just like the product it replaces. That conversion works in long, so the comment arguing that the int multiplication does not overflow has nothing left to defend.

In onCreateDialog the awkwardness is an if whose true branch contains nothing but a comment, with the default hidden in an initial value above it. Reading the arguments once and writing the rule as null or the stored boolean says the same thing directly. With null arguments lastDisplay is true, as before; with a bundle it is whatever LAST_DISPLAY_BUNDLE_KEY holds. The comment keeps the point that missing arguments should never happen and says which label results. I do not want to throw there, because that would turn a harmless fallback into a crash.

In onManualConnect the numDisplays local exists only to be passed on in the next statement, so I pass the getter result directly. The connect count is still raised before the trigger check runs, which matters because the fifth connect is the one that reaches the threshold. The signature is untouched, so SDKEventHandler, which passes its application context and state preferences, needs no change.

I leave the block that performs the display alone. It still hands newInstance the comparison with INAPP_REVIEWDIALOG_MAXCOUNT, and that comparison is what sets the last-display label. Moving it into yet another method would add a hop without making any rule clearer, since it is already a straight sequence of steps.

A test for this should pin the boundaries and not the structure. With count 0, an age of exactly three days triggers and one millisecond less does not unless there are 5 connects. Counts 2 and 3 differ only in needing the upgraded flag, count 5 with the flag still triggers, and count 6 never does and leaves the flag false. For the dialog, null arguments and a bundle holding true should behave alike. Checking the actual display probably needs a fragment manager in place, so the stored counts and the flag are the easier things to assert.

@@ -10,7 +10,7 @@
 import com.telnedex.boingowifi.preferences.AppStatePreferences;
 import com.telnedex.boingowifi.utils.GooglePlayServicesHelper;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An InApp dialog asking the user to review the application in
@@ -22,11 +22,8 @@
 
     public static final int INAPP_REVIEWDIALOG_MAXCOUNT = 3;
     public static final int INAPP_REVIEWDIALOG_UPGRADE_MAXCOUNT = 6;
-    /**
-     * Three days in milliseconds: 3 × 86,400,000 = 259,200,000. This fits in an int, so the int
-     * arithmetic does not overflow.
-     */
-    private static final long INAPP_REVIEWDIALOG_FIRSTDISPLAY_TIME_MILLIS = 3 * 24 * 60 * 60 * 1000;
+    /** Time that must have passed since credentialing before the first display. */
+    private static final long INAPP_REVIEWDIALOG_FIRSTDISPLAY_TIME_MILLIS = TimeUnit.DAYS.toMillis(3);
     private static final String LAST_DISPLAY_BUNDLE_KEY = "last_display";
     private static final int INAPP_MARKETLAUNCH_COUNT = 5;
 
@@ -43,23 +40,15 @@
         }
 
         appStatePrefs.setInAppManualConnectCount(appStatePrefs.getInAppManualConnectCount() + 1);
-        int numDisplays = appStatePrefs.getInAppReviewDialogCount();
-        showOnTrigger(numDisplays, appStatePrefs);
+        showOnTrigger(appStatePrefs.getInAppReviewDialogCount(), appStatePrefs);
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        boolean lastDisplay = true;
-        if(getArguments() == null)
-        {
-            //This should never happen - default to last display behavior if it does.
-        }
-        else
-        {
-            // With no arguments this stays true, so the negative button uses the dontshowagain
-            // label.
-            lastDisplay = getArguments().getBoolean(LAST_DISPLAY_BUNDLE_KEY);
-        }
+        Bundle args = getArguments();
+        // Missing arguments should never happen - default to last display behavior if they do, so
+        // the negative button uses the dontshowagain label.
+        boolean lastDisplay = args == null || args.getBoolean(LAST_DISPLAY_BUNDLE_KEY);
 
         setCancelable(false);
         return new AlertDialog.Builder(getActivity())
@@ -75,34 +64,17 @@
     }
 
     /**
-     * The first display happens when nothing has been shown yet and credentialing was at least
-     * three days ago; a stored time of 0 counts as never. Otherwise it needs at least 5 manual
-     * connects plus either fewer than 3 displays, or the upgraded flag with 3 to 5 displays. Once
-     * 6 displays are reached and nothing triggers, the upgraded flag is cleared.
+     * Shows the dialog when the first display is due or enough manual connects have occurred.
+     * Once 6 displays are reached nothing triggers any more, and the upgraded flag is cleared.
      */
     private static void showOnTrigger(int displayCount, AppStatePreferences prefs)
     {
-        // First check for launch trigger due to long time since credentialing:
-        boolean isFirstLaunch = false;
-        if(displayCount == 0)
+        if(displayCount >= INAPP_REVIEWDIALOG_UPGRADE_MAXCOUNT)
         {
-            long now = new Date().getTime();
-            long credentialedTime = prefs.getInAppCredentialedTime();
-            if((credentialedTime != 0) &&
-               (now - credentialedTime >= INAPP_REVIEWDIALOG_FIRSTDISPLAY_TIME_MILLIS))
-            {
-                isFirstLaunch = true;
-            }
+            //Clear the flag, as we should not display the InAppReviewDialog anymore:
+            prefs.setInAppClientUpgraded(false);
         }
-
-        // Only if not first launch, then check if N manual connects occurred:
-        if(isFirstLaunch ||
-           ((prefs.getInAppManualConnectCount() >= INAPP_MARKETLAUNCH_COUNT)
-               && (displayCount < INAPP_REVIEWDIALOG_MAXCOUNT ||
-                   (prefs.getInAppClientUpgraded() &&
-                       prefs.getInAppManualConnectCount() >= INAPP_MARKETLAUNCH_COUNT &&
-                       displayCount >= INAPP_REVIEWDIALOG_MAXCOUNT &&
-                       displayCount < INAPP_REVIEWDIALOG_UPGRADE_MAXCOUNT))))
+        else if(isFirstDisplayDue(displayCount, prefs) || isConnectDisplayDue(displayCount, prefs))
         {
             //Reset the InApp Review counter:
             prefs.setInAppManualConnectCount(0);
@@ -117,11 +89,32 @@
             InAppReviewDialog.newInstance(displayCount == InAppReviewDialog.INAPP_REVIEWDIALOG_MAXCOUNT)
                 .show(BaseFragmentActivity.sFragmentManager, InAppReviewDialog.DIALOG_TAG_INAPP_REVIEW);
         }
-        else if (displayCount >= INAPP_REVIEWDIALOG_UPGRADE_MAXCOUNT)
+    }
+
+    /**
+     * The first display is due when nothing has been shown yet and credentialing was at least
+     * three days ago; a stored time of 0 counts as never.
+     */
+    private static boolean isFirstDisplayDue(int displayCount, AppStatePreferences prefs)
+    {
+        if(displayCount != 0)
         {
-            //Set a flag to indicate that we should not display the InAppReviewDialog anymore:
-            prefs.setInAppClientUpgraded(false);
+            return false;
         }
+
+        long credentialedTime = prefs.getInAppCredentialedTime();
+        return credentialedTime != 0 &&
+            System.currentTimeMillis() - credentialedTime >= INAPP_REVIEWDIALOG_FIRSTDISPLAY_TIME_MILLIS;
+    }
+
+    /**
+     * A display is due after at least 5 manual connects. Once 3 displays have happened it also
+     * needs the upgraded flag. The caller must already have ruled out 6 or more displays.
+     */
+    private static boolean isConnectDisplayDue(int displayCount, AppStatePreferences prefs)
+    {
+        return prefs.getInAppManualConnectCount() >= INAPP_MARKETLAUNCH_COUNT &&
+            (displayCount < INAPP_REVIEWDIALOG_MAXCOUNT || prefs.getInAppClientUpgraded());
     }
 
     private static InAppReviewDialog newInstance(boolean lastDisplay)
